The offline inspection tests check that an upload with nothing saved says so only on a phone that has never downloaded any tasks. The riskier cases are untested: tasks downloaded but no device inspected, a submit cancelled at the unanswered-items question, and an answer typed but never submitted. In each of these the upload should report that there is nothing to send, and no upload request should go out. The round trip should also check that the second uploaded item carries the same reviser as the first. Every existing check must stay.

The rule these tests guard is in the header comment: results pass from the inspection to the upload only through the local database, so nothing is sent until the upload. That rule has two sides. What is submitted must reach the upload, and what is not submitted must stay out of it. The round trip covers the first side thoroughly. The second side rests on a single test, uploadWithNothingKeptSaysSoAndSendsNothing.

That test logs in, opens the parameter screen and taps str_1082 straight away. It never taps str_1081, so it downloads no plan, no device and no item. It proves that an upload with no downloaded tasks ends in the str_1090 message with zero ExecuteOffLinePolling_20220709 requests. It says nothing about a phone that holds tasks and no results, which is the ordinary state of a user who has downloaded in the office and not yet started the round.

Three states matter between a download and a saved record. The tasks may only be stored. The inspector may press submit with nothing answered, get the str_1206 question and cancel it. Or the inspector may type an answer and leave the form without submitting. In all three the upload should behave as it does on an empty phone. An app that mistook a stored task for a result, or kept a half-filled form, would get past the present empty-upload test, because that test never puts a task in the database.

Take the water level item as a concrete input. Suppose the app wrote the typed value to the database as soon as the field changed. The round trip would still pass, since it goes on to submit anyway, and the empty-upload test would pass because it opens no form. With a new case that types 72%, finishes the detail screen and then taps str_1082, the expected outcome is the str_1090 toast and a request count of 0. An app that saved early would send a record instead and fail there.

The second gap is smaller and sits in the JSON checks at the end of the round trip. The comment there says both items carry the logged-in user as Revisor. For the second item the assertions cover EQSI0601, EQSI0606 and EQSI0607, that is 9003, Low and AbNormal, and then move on to plan 501. If item 9003 arrived with another user's name in Revisor, no assertion on that item would notice. Comparing its Revisor with the first item's closes this, and it ties the two together without spelling the name a second time.

The obstacle to the new cases is reaching the form. The way there lives inside the round trip's body: download, finish the parameter screen, open the plan, find the device through the scan screen, wait for the items. Copying that into three more tests would leave four versions of a fragile sequence full of waits. The parameters helper already shows how this class handles a shared path, so I follow it and turn the opening of the round trip into helpers that the round trip itself also uses.

I split the path in two, because the tests need to stop at different points. openDownloadedRound ends at the device list, which is enough for the case where nothing is inspected. scanDevice takes that device list and ends at the detail screen, once Water level is visible. The round trip needs both objects, since it later hands the detail's result back to the device list. One helper returning only the detail would therefore force an extra lookup of the device list.

The checks along the path stay inside the helpers. The tab labels str_898 and str_899 describe a round in which nothing has been done yet, and that is just as true in each new case when it arrives there. Leaving the assertion where it stands means the round trip loses nothing, and the other cases check it on the way. The order of steps is unchanged for the round trip: log in, download, device list, scan, first submit.

The other shared piece is the empty upload. assertNothingToSend opens the parameter screen, taps str_1082, waits for str_1090 and then checks the request count, exactly as the present empty-upload test does. That test becomes a call to it right after login, so the never-downloaded state stays covered as its own case. Waiting for str_1090 specifically matters once a download comes first, because some other toast is probably still the last one at that point, and a check that any toast had appeared would be satisfied too early.

For the cancelled question I assert more than the empty upload. After com_cancel the form should still show Water level, so the test demonstrates that cancelling leaves the inspector on the form. Only then does it finish the activity and go to the upload. Without that step, a failure at the end could not say whether the cancel or the leaving was to blame.

For the typed answer I fill in only the water level. One answer is enough to expose early saving, and it makes the form partly filled, which is the state most likely to be abandoned. I let 300 ms pass before finishing the screen, in case the text is picked up with a delay. If the test left immediately, it might miss a late save and pass for the wrong reason.

Both form cases leave by calling finish on the detail activity and then letting the main looper go idle. I don't pass a result back to the device list, since the question is what the database holds, not how the list refreshes. Reopening the parameter screen from the main activity afterwards is what the round trip does too, with the device list still open beneath it, so the navigation should probably work the same way here.

One assumption has to be checked when the cases first run: that the app uses str_1090 both when the database is empty and when it holds tasks without results. The wording of the round trip, where str_1082 uploads the records kept on the phone, suggests it does. If the app told the two apart by a different message, the expectation in the shared check would need a decision, but the zero request count would still be the right demand.

A few comments must move with this. The header counts the tests and describes a single empty upload, so it should list the four ways of having nothing saved. The note on parameters says the first test calls it twice, which is no longer literally so once the download sits in a helper. The round trip also needs its own declaration of params before the upload, because the earlier variable now belongs to that helper. No new import is needed, since the field is cast through its qualified name, as the class does elsewhere.

@@ -2,10 +2,11 @@
  * Covers offline inspection. Tasks are downloaded into the local database from the parameter
  * screen, and a plan's device is inspected against that database without any request. The saved
  * results are uploaded later from the same screen. The parameters helper is the shared path to
- * that screen through the settings tab. The first test runs the whole round trip and checks the
- * upload's JSON. The other two check a device whose detail list is empty, and an upload with
- * nothing saved. Results pass from the inspection to the upload only through the local database,
- * which is why nothing is sent until the upload.
+ * that screen through the settings tab. One test runs the whole round trip and checks the
+ * upload's JSON, and one checks a device whose detail list is empty. The others check uploads with
+ * nothing saved: before any download, after a download alone, after a submit cancelled at its
+ * question, and after an answer that is never submitted. Results pass from the inspection to the
+ * upload only through the local database, which is why nothing is sent until the upload.
  */
 package cydaria.gtkj.com.inspect;
 
@@ -48,8 +49,8 @@
 
     /**
      * Taps the settings tab, opens the f_cssz row of the settings fragment's list and returns the
-     * ParameterSetActivity it starts. The first test calls it twice, because it finishes the first
-     * instance after the download.
+     * ParameterSetActivity it starts. openDownloadedRound finishes the instance it downloads from,
+     * so an upload after it calls this again.
      */
     private static ParameterSetActivity parameters(MainActivity main) {
         tap(main.findViewById(R.id.navigation_setting));
@@ -58,10 +59,22 @@
         return follow(ParameterSetActivity.class);
     }
 
-    @Test
-    public void downloadedTasksAreInspectedLocallyAndSent() throws Exception {
-        s = StartSupport.start("inspect/offline");
-        MainActivity main = s.logInFromStart();
+    /**
+     * Taps str_1082 on the parameter screen and checks that the upload finds nothing to send.
+     * str_1090 is the message for an empty upload. The zero request count shows nothing was sent.
+     */
+    private void assertNothingToSend(MainActivity main) throws Exception {
+        ParameterSetActivity params = parameters(main);
+        StartSupport.tapRow(params.findViewById(R.id.recyclerView), "str_1082");
+        StartSupport.waitFor("the message", () -> "str_1090".equals(StartSupport.lastToast()));
+        assertEquals(0, s.count("ExecuteOffLinePolling_20220709"));
+    }
+
+    /**
+     * Downloads the tasks, opens the plan Boiler round from the local plan list and returns its
+     * device list. The checks on the way hold for any round in which nothing is inspected yet.
+     */
+    private OffInspectDeviceListActivity openDownloadedRound(MainActivity main) throws Exception {
         ParameterSetActivity params = parameters(main);
         // str_1081 starts the download. After its request, 500 ms are let pass before the screen
         // is finished.
@@ -84,7 +97,11 @@
         s.waitFor("the tab counts", () -> StartSupport.visibleTexts().contains("str_898"));
         // the first tab counts what is done (none), the second the plan's devices still to inspect
         assertTrue(StartSupport.visibleTexts().contains("str_899"));
-
+        return devices;
+    }
+
+    /** Scans EQ-0101 from the device list and returns its detail screen once the items are shown. */
+    private OffInspectDetailActivity scanDevice(OffInspectDeviceListActivity devices) throws Exception {
         // The scan icon sits inside the device screen's own search bar and starts QRCodeActivity
         // for a result.
         tap(InspectSupport.own(devices, R.id.cusSearchbar).findViewById(R.id.iv_search_scan));
@@ -96,6 +113,15 @@
         StartSupport.returnResult(devices, scan, qr);
         OffInspectDetailActivity detail = follow(OffInspectDetailActivity.class);
         s.waitFor("the items", () -> StartSupport.visibleTexts().contains("Water level"));
+        return detail;
+    }
+
+    @Test
+    public void downloadedTasksAreInspectedLocallyAndSent() throws Exception {
+        s = StartSupport.start("inspect/offline");
+        MainActivity main = s.logInFromStart();
+        OffInspectDeviceListActivity devices = openDownloadedRound(main);
+        OffInspectDetailActivity detail = scanDevice(devices);
 
         // nothing answered: the code asks first; cancelled, the items are answered and kept on the phone
         tap(detail, R.id.btn_submit);
@@ -117,7 +143,7 @@
         // The device list started the detail for a result, and that result is returned to it here.
         StartSupport.returnResult(devices, shadowOf(devices).getNextStartedActivityForResult().intent, detail);
 
-        params = parameters(main);
+        ParameterSetActivity params = parameters(main);
         // str_1082 uploads the records kept on the phone.
         StartSupport.tapRow(params.findViewById(R.id.recyclerView), "str_1082");
         java.util.Map<String, String> sent = s.awaitRequest("ExecuteOffLinePolling_20220709").form;
@@ -133,6 +159,8 @@
         assertEquals(9003, sentItems.get(1).getAsJsonObject().get("EQSI0601").getAsInt());
         assertEquals("Low", sentItems.get(1).getAsJsonObject().get("EQSI0606").getAsString());
         assertEquals("AbNormal", sentItems.get(1).getAsJsonObject().get("EQSI0607").getAsString());
+        assertEquals(sentItems.get(0).getAsJsonObject().get("Revisor").getAsString(),
+                sentItems.get(1).getAsJsonObject().get("Revisor").getAsString());
         assertEquals(501, com.google.gson.JsonParser.parseString(sent.get("EQSI0501Reason")).getAsJsonArray()
                 .get(0).getAsJsonObject().get("EQSI0501").getAsInt());
         // The toast counts the two items sent.
@@ -160,11 +188,44 @@
     @Test
     public void uploadWithNothingKeptSaysSoAndSendsNothing() throws Exception {
         s = StartSupport.start("inspect/offline");
-        ParameterSetActivity params = parameters(s.logInFromStart());
-        StartSupport.tapRow(params.findViewById(R.id.recyclerView), "str_1082");
-        // str_1090 is the message for an empty upload. The zero request count shows nothing was
-        // sent.
-        StartSupport.waitFor("the message", () -> "str_1090".equals(StartSupport.lastToast()));
-        assertEquals(0, s.count("ExecuteOffLinePolling_20220709"));
+        assertNothingToSend(s.logInFromStart());
+    }
+
+    @Test
+    public void downloadedTasksAloneAreNothingToSend() throws Exception {
+        s = StartSupport.start("inspect/offline");
+        MainActivity main = s.logInFromStart();
+        // The plan and its devices are in the local database, but no device is inspected.
+        openDownloadedRound(main);
+        assertNothingToSend(main);
+    }
+
+    @Test
+    public void aSubmitCancelledAtTheQuestionKeepsNothing() throws Exception {
+        s = StartSupport.start("inspect/offline");
+        MainActivity main = s.logInFromStart();
+        OffInspectDetailActivity detail = scanDevice(openDownloadedRound(main));
+        tap(detail, R.id.btn_submit);
+        assertTrue(StartSupport.visibleTexts().toString(), StartSupport.visibleTexts().contains("str_1206"));
+        StartSupport.tapText("com_cancel");
+        // The form is still open with its items. It is left from there without an answer.
+        assertTrue(StartSupport.visibleTexts().toString(), StartSupport.visibleTexts().contains("Water level"));
+        detail.finish();
+        StartSupport.idle();
+        assertNothingToSend(main);
+    }
+
+    @Test
+    public void anAnswerNeverSubmittedIsNotKept() throws Exception {
+        s = StartSupport.start("inspect/offline");
+        MainActivity main = s.logInFromStart();
+        OffInspectDetailActivity detail = scanDevice(openDownloadedRound(main));
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        ((android.widget.EditText) StartSupport.inRow(items, "Water level", R.id.editText)).setText("72%");
+        // 300 ms pass so the answer is taken by the form before it is left without a submit.
+        StartSupport.advance(300);
+        detail.finish();
+        StartSupport.idle();
+        assertNothingToSend(main);
     }
 }
